The key-import part of the export/import test spells out the same three steps twice: deliver the picked file as the picker's result, answer the password prompt, and wait for the result popup. Each attempt should read as a single step, so a future change to the delivery is made once.

After the import button is clicked, the test keeps the picker intent `pick` and the file `uri`. It then runs the same sequence twice. First it calls `shadowOf(s2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri))`, then `password(...)`, then `popup(s2.getString(...))`. Between the two runs sits `dialog().dismiss()`. Only the password and the expected popup string differ. The first run uses "wrong-pw" and `R.string.mxown_settings_import_error`. The second uses "file-pw" and `R.string.mxown_settings_import_done`. Because the delivery line is copied, a change to it, such as a different result code or extra intent data, has to be made in two places. It is also easy to update one copy and not the other, and the story of the test (a failed attempt, then a successful one) is spread over seven lines.

I will add one helper that takes the settings screen, the kept intent, the URI, the password and the string resource of the expected popup. Inside, it runs the same three calls in the same order. I make it an instance method instead of a static one like `password`. `popup` is called from instance methods everywhere else, and it is probably not safe to assume it is static. `dialog().dismiss()` stays in the test between the two calls. It belongs to the sequence between the attempts, not to an attempt itself. The existing comment already explains why the same URI is delivered twice, so it stays unchanged.

Nothing is loosened. Each attempt still waits for the password prompt via `password`, which calls `until` on the dialog. Each still types the password and confirms, and each still waits for the exact popup text before going on. The wrong attempt still has to produce the import error text, and the right one the done text. The order of results, passwords and dismissals is unchanged. The `password` Javadoc says that both import attempts go through it, and that stays true because the helper calls it.

@@ -53,6 +53,16 @@
         until("the password prompt", () -> dialog() instanceof AlertDialog && dialog().isShowing());
         find(dialog().getWindow().getDecorView(), EditText.class, null).setText(pw);
         confirm();
+    }
+
+    /**
+     * Delivers the picked key file as the result of the kept picker intent, answers the password
+     * prompt with pw and waits for the popup showing the given string resource.
+     */
+    private void importKeys(MtrxGlobalsSettingsActivity s, Intent pick, Uri uri, String pw, int popupText) throws Exception {
+        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        password(pw);
+        popup(s.getString(popupText));
     }
 
     /** Chat settings from the settings screen; export the room keys; on a new phone an encrypted message is read after the import. */
@@ -112,15 +122,11 @@
         // be delivered twice.
         Intent pick = shadowOf(s2).getNextStartedActivityForResult().intent;
         Uri uri = picked("keys.txt", keys);
-        shadowOf(s2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // The wrong password must give the import error popup; after dismissing it, the same URI
         // is delivered again and the right password succeeds.
-        password("wrong-pw");
-        popup(s2.getString(R.string.mxown_settings_import_error));
+        importKeys(s2, pick, uri, "wrong-pw", R.string.mxown_settings_import_error);
         dialog().dismiss();
-        shadowOf(s2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        password("file-pw");
-        popup(s2.getString(R.string.mxown_settings_import_done));
+        importKeys(s2, pick, uri, "file-pw", R.string.mxown_settings_import_done);
 
         // A fresh room screen is opened so the history is rendered with the imported keys.
         MtrxRoomMessagesActivity c = open(roomId);
